Live.isEmpty should be safe to ask of any update, but it throws when the type code or the event ID is null, and it lets through updates with nothing to apply: a market, selection or price update without a market, or a scoreboard update without a scoreboard. All of these should count as empty, so that listeners can skip them. A null or blank type code or event ID should read back as the empty string. Event and clock updates, and codes the class does not know, should be judged only on their type code and event ID.

The job of isEmpty is to tell a listener that an update holds nothing to act on. At present it asks two things: whether the type equals Type.EMPTY, and whether the event ID is the empty string. Its own comment admits that it requires a non-null type. Nothing enforces that, because the Live constructor and setType both store whatever string they are handed, and the Event constructor does the same with the event ID.

So the check that should protect listeners is itself fragile. With a null type, type.equals throws a NullPointerException. With a valid type and a null event ID, the first comparison is false and event.eventId.isEmpty() throws instead. Live updates come out of JSON through a deserializer, so an absent field can probably arrive here as null; whether the deserializer already fills in defaults still has to be checked. The model should hold up either way.

The second weakness is quieter. The market and the scoreboard are nullable on the event, and rightly so, since no single type needs both. But some types make sense only with one of them. Take an update built with Type.MARKET, event ID "e1" and a null market. Today the type is not the empty code and "e1" is not empty, so isEmpty returns false and the update passes as real, although the market it announces is nowhere in it.

That matters because of how the program uses the class. SportBetPresenter tests live.isEmpty before it goes further, while SportBettingView switches on live.type and reads live.event.market, and SportBaseMarketItem reads the market and the type together. An update that slips past the check therefore probably ends in a null market in code that expects one.

I want to settle missing identifiers where they enter. If the constructor and setType turn a null or blank type into Type.EMPTY, the field is never null, and every comparison on it is safe without its own guard. Guarding only inside isEmpty would leave getType handing out null, and each other reader of the field would need the same care. The field can then carry @NonNull honestly, and the parameters become @Nullable.

Blank strings belong with null here. A type of two spaces is no code at all, yet today it differs from Type.EMPTY, so with event ID "e1" isEmpty returns false. Under the new lines it is stored as Type.EMPTY and isEmpty returns true. I trim only to decide whether anything is there. A code with content is kept exactly as given, padding included, because rewriting it would hide what was really sent and might change which branch a caller takes.

The event ID gets the same treatment in the Event constructor: null or blank becomes the empty string, and anything else is stored untouched. This one I write out in place and do not share with the type helper, although the two conditions look alike. The reason is class initialization. Live.EMPTY is built from Event.EMPTY, so a static method of Live called from the Event constructor could start initializing Live while Event.EMPTY is still null.

In that order Live.EMPTY would be created with a null event, and the sentinel would break depending on which class happened to load first. It is an unpleasant kind of fault to hunt for, so a short comment next to the expression is worth having. The other direction is harmless: the Live constructor calling a static method of Live during its own initialization just runs, since that method reads no static state beyond a constant.

For the payload I add a third condition to isEmpty, backed by a private method that switches on the type. Market, selection and price updates need a market, because the event offers no other place for such content. A scoreboard update needs a scoreboard. With the earlier example, Type.MARKET with "e1" and no market now falls into the first group, finds event.market null, and isEmpty returns true. The same update with a market still returns false.

The remaining types I leave alone on purpose. An event update is meaningful through its status and display flag, so lacking both payloads is normal for it. A clock update probably relies on the scoreboard, but the class does not say so, and dropping clock updates on a guess would be worse than passing on a thin one. Codes unknown to the class also land in the default branch, so they are still judged only by their type and event ID.

I considered rejecting such updates in the constructor with an exception. That would turn one bad message into a failure for whoever parses it, and callers already have a way to ignore an update. I also considered returning the shared EMPTY instance, but a constructor cannot do that, and it would throw away the type and event ID. Keeping the update as it is and having isEmpty answer truthfully loses nothing and needs no new call from anyone.

There are visible differences to be aware of. getType and getEventId give the empty string where they gave null or blanks, so any caller that compares either with null would no longer match; I expect none, but it should be checked. isEmpty turns true for the four types when their payload is absent. Constructor and setter shapes stay compatible. Several comments must follow too: the file header, the one on the sentinel, which speaks of both checks, and the one on Type, which says any string is accepted.

Tests should pin the boundary from both sides. A null, empty and blank type should each give Type.EMPTY from getType and true from isEmpty, through the constructor and through setType. The same three event IDs should make an otherwise complete update empty. Each of the four payload types should be tested with and without its part, including a scoreboard update that carries only a market. Event, clock and unknown codes with "e1" and no payload should remain non-empty, and Live.EMPTY should still be empty even when Event is the first class touched.

@@ -2,7 +2,10 @@
  * Models one live update: a type code plus an Event that carries its ID, status and display flag,
  * and optionally a market and a scoreboard. A shared EMPTY instance, built from Event.EMPTY and
  * the empty type code, stands for no update. isEmpty recognizes that instance, and also any update
- * whose event ID is empty. Listeners implement Observer to receive each update through onLive.
+ * that cannot be applied: one without a type code, one without an event ID, or one whose type
+ * announces a market or a scoreboard that the event does not carry. A null or blank type code or
+ * event ID is stored as the empty string. Listeners implement Observer to receive each update
+ * through onLive.
  */
 package com.weltadex.android.data.microservice.model.live;
 
@@ -17,19 +20,24 @@
 public class Live {
 
     /**
-     * isEmpty returns true for this sentinel through both of its checks.
+     * isEmpty returns true for this sentinel, as both its type code and its event ID are empty.
      */
     public static final Live EMPTY = new Live(Event.EMPTY, Type.EMPTY, "");
 
     private String publishedDate;
+    @NonNull
     private String type;
     @NonNull
     private Event event;
 
-    public Live(@NonNull Event event, String type, String publishedDate) {
+    /**
+     * A null or blank type is stored as Type.EMPTY. Any other string is kept exactly as given,
+     * whether or not it is one of the known codes.
+     */
+    public Live(@NonNull Event event, @Nullable String type, String publishedDate) {
         this.event = event;
         this.publishedDate = publishedDate;
-        this.type = type;
+        this.type = typeOrEmpty(type);
     }
 
     public Event getEvent() {
@@ -44,9 +52,32 @@
         return type;
     }
 
+    /**
+     * Tells whether this update holds nothing for a listener to apply. That is so when the type
+     * code or the event ID is missing, and when the type announces a market or a scoreboard that
+     * the event does not carry.
+     */
     public boolean isEmpty(){
-        // Requires a non-null type; an empty event ID makes the update empty whatever its type.
-        return type.equals(Type.EMPTY) || event.eventId.isEmpty();
+        // An empty event ID makes the update empty whatever its type.
+        return type.equals(Type.EMPTY) || event.eventId.isEmpty() || isPayloadMissing();
+    }
+
+    /**
+     * Judges only the types whose content has no other place than the market or the scoreboard.
+     * An EVENT update can do with its status and display flag alone, and nothing here says what a
+     * CLOCK update or an unknown code needs, so for all of these the answer is false.
+     */
+    private boolean isPayloadMissing() {
+        switch (type) {
+            case Type.MARKET:
+            case Type.SELECTION:
+            case Type.PRICE:
+                return event.market == null;
+            case Type.SCOREBOARD:
+                return event.scoreboard == null;
+            default:
+                return false;
+        }
     }
 
     public boolean isEvent(){
@@ -58,8 +89,17 @@
         this.publishedDate = publishedDate;
     }
 
-    public void setType(final String type) {
-        this.type = type;
+    /**
+     * Follows the constructor: a null or blank type leaves this update without a type code, and
+     * therefore empty.
+     */
+    public void setType(@Nullable final String type) {
+        this.type = typeOrEmpty(type);
+    }
+
+    private static String typeOrEmpty(@Nullable final String type) {
+        // Trims only to find out whether there is a code at all; a code with content is not altered.
+        return type == null || type.trim().isEmpty() ? Type.EMPTY : type;
     }
 
     @Override
@@ -74,7 +114,9 @@
 
     /**
      * Source-retained, so the constants serve only as type codes; the constructor and setType
-     * accept any string.
+     * accept any string, and store a null or blank one as EMPTY. MARKET, SELECTION and PRICE
+     * updates need a market, and SCOREBOARD updates need a scoreboard; without it the update
+     * counts as empty.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -105,12 +147,19 @@
         @Nullable
         private final LiveScoreboard scoreboard;
 
-        public Event(String eventId,
+        /**
+         * A null or blank event ID is stored as the empty string, which makes any update with this
+         * event empty. An absent market or scoreboard stays null; whether it is needed depends on
+         * the type of the update, so Live.isEmpty decides that.
+         */
+        public Event(@Nullable String eventId,
                      @Nullable LiveMarket market,
                      @Nullable LiveScoreboard scoreboard,
                      String status, String displayed) {
             super(status,displayed);
-            this.eventId = eventId;
+            // Calls no static method of Live: while Event.EMPTY is being built, that could
+            // initialize Live too early and leave Live.EMPTY with a null event.
+            this.eventId = eventId == null || eventId.trim().isEmpty() ? "" : eventId;
             this.market = market;
             this.scoreboard = scoreboard;
         }
